The DFS tester's "Read File" item does not reliably show what is stored under an id. If the retrieved file is empty, the test fails with a runtime error instead of showing anything. If the file is longer than the dialog's limit, it is cut off with no sign that anything is missing. The text also comes from a single read call, which does not promise to deliver everything available. The read test should show the file's start up to the existing 1024-byte limit, say plainly when the file is empty, and say when only part of it is shown.

Today `doReadTest` asks for an id, parses it and calls `dfsService.retrieveFile(dfsId, false)`. It then opens a `BufferedInputStream` over the file and calls `fis.read(buff, 0, buff.length)` once into a 1024-byte buffer. The returned count `l` goes straight into `new String(buff, 0, l)`. The comment above the read already admits that only one read is made and that a longer file looks cut off. That comment treats the truncation as acceptable because the write test's files are small. But the tester reads whatever id it is given, not only what `doWriteTest` produced.

The most serious problem is the empty file. For a zero-length file, `read` returns -1 at end of stream. So `l` is -1, and `new String(buff, 0, -1)` throws `StringIndexOutOfBoundsException`. That is not an `IOException` or a `NumberFormatException`, so neither catch in `doReadTest` handles it. It also is not an `ApplicationException`, so the menu listener does not catch it either. It escapes `actionPerformed` onto the event thread, and the user gets no dialog at all. A DFS entry that was created but never filled is a plausible thing to find. The tester is exactly the tool for looking at it, and it should not fall over on one.

The second problem is the silent cut-off. When the file is larger than the buffer, the dialog shows the first bytes and nothing else, with no sign that more exists. Someone checking whether a file came back intact would wrongly conclude it is complete. The third problem is smaller: a single `read` is only promised to return at least one byte, not to fill the request. `BufferedInputStream` usually fills the buffer from a plain file, but relying on that is a weakness the loop-free code leaves open.

I want to keep the existing display limit of 1024 bytes, because a dialog is no place for a whole file. I also want to keep the rest of the test as it is: the prompt, the "Did not find the file!" message for a null result, and the handling of `IOException`. That handling still shows the error and rethrows it as an `ApplicationException`, so the listener still asks for shutdown. I am not changing that here; it is a separate question from showing the content correctly.

I will move the reading into a small private method that returns the string to display. `doReadTest` then just passes it to `JOptionPane.showMessageDialog`. The method declares `IOException`, so any failure opening or reading the file still lands in the same `catch (IOException iox)` in `doReadTest` as before. The stream is still closed in a `finally`, as in the present code.

Inside the method, reading loops. Each pass asks only for the room left under the limit, `MAX_DISPLAY_BYTES - shown.size()`, and appends what arrives to a `ByteArrayOutputStream`. The loop stops when the limit is reached or `read` returns -1. The limit becomes a named constant instead of staying as the literal buffer size, because the loop bound, the buffer and the truncation notice all depend on it. That needs the `ByteArrayOutputStream` import, which is the only new import.

Deciding whether anything was cut off is the subtle part. A file of exactly 1024 bytes fills the budget just as a file of 5000 bytes does. So filling the buffer alone cannot justify a truncation notice. After the loop, if it stopped because the buffer was full rather than because `read` returned -1, I probe with one more single-byte `read()`. Only if that returns a byte do I append a note. The note gives the number of bytes shown and `srcFile.length()` as the total. I considered comparing against `srcFile.length()` alone. But the probe reflects what the stream actually delivered. The length is still the natural figure for the notice, since it costs nothing and avoids reading a large file to the end just to count it.

An empty file yields the text "The file is empty." instead of an exception. Anything else is decoded with `new String(byte[])`, using the platform default charset as before. That matches `doWriteTest`, which writes with `getBytes()` using the same default, so the round trip between the two tests stays unchanged.

Some examples. A file written by the write test for id 42 holds the six bytes "id: 42". Today the single read returns 6 and the dialog shows "id: 42". With the new code the loop reads 6 bytes, then gets -1, so no probe happens and no note is added. The dialog shows exactly "id: 42" again. For a 1500-byte file, today the dialog shows at most the first 1024 bytes with nothing else. With the new code it shows the first 1024 bytes followed by a line reading "(first 1024 of 1500 bytes shown)". For a zero-length file, today the code throws `StringIndexOutOfBoundsException` from the `String` constructor. With the new code the first read returns -1, `shown` stays empty, and the dialog says "The file is empty."

There are a few edge cases. A file of exactly 1024 bytes fills the budget. The probe then returns -1, so it is shown whole with no note, which is correct. Because the loop never asks for zero bytes, a `read` returning 0 cannot spin it. If the cut falls in the middle of a multi-byte character, the last character may decode oddly. For a truncated debugging view with an explicit notice, I accept that. If the file changes length between reading and calling `srcFile.length()`, the notice could show a slightly stale total. That is harmless for a manual tester.

The `more` flag is set inside the `try` and read after it. Java's definite-assignment rules allow that, because the `finally` only closes the stream, and an exception skips the code that reads the flag. `l` starts at 0, so the probe condition is well defined even if the loop ends on its first check. That cannot actually happen, since the buffer starts empty.

The comment in `doReadTest` about a single read and files appearing cut off would become false. So I drop it and describe the real behaviour in the new method's documentation instead. The class-level description still holds: each test still reports through Swing dialogs, and escaping `ApplicationException`s still go to `requestApplicationShutdown`.

A test of this behaviour should pin down four cases: an empty file gives the empty-file notice; a short file comes back byte for byte with no note; a file of exactly the limit comes back whole with no note; and a file one byte over the limit shows the first 1024 bytes plus a note naming 1024 and the file's length. The display string is built in one method that takes a `File`, so those cases can be checked on temporary files without opening dialogs.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,6 +35,11 @@
  */
 public class DFSTester extends Module  {
 
+	/**
+	 * Largest number of bytes of a retrieved file that the read test puts in its dialog.
+	 */
+	private static final int MAX_DISPLAY_BYTES = 1024;
+
 	private DebuggerService bug;
 	private DistributedFileSystemService dfsService;
 
@@ -162,17 +168,7 @@
 				return;
 			}
 			
-			InputStream fis = new BufferedInputStream(new FileInputStream(srcFile));
-			// Only one read of at most 1024 bytes is shown, so a longer file appears cut off; the
-			// write test's files are far smaller than that.
-			byte[] buff = new byte[1024];
-			int l;
-			try {
-				l = fis.read(buff, 0, buff.length);
-			} finally {
-				fis.close();
-			}
-			JOptionPane.showMessageDialog(null, new String(buff, 0, l));			
+			JOptionPane.showMessageDialog(null, readForDisplay(srcFile));
 
 		} catch (IOException iox) {
 			JOptionPane.showMessageDialog(null, "Error: " + iox.getMessage());			
@@ -184,4 +180,38 @@
 		}
 	}
 	
+	/**
+	 * Reads the start of a retrieved file for the read test's dialog. Reading repeats until
+	 * MAX_DISPLAY_BYTES bytes are in hand or the stream ends, so a short read does not cut the
+	 * text off. An empty file gives a notice instead of text, and when the file holds more than
+	 * is shown a line saying how much of it appears is appended.
+	 */
+	private String readForDisplay(File srcFile) throws IOException {
+		InputStream fis = new BufferedInputStream(new FileInputStream(srcFile));
+		ByteArrayOutputStream shown = new ByteArrayOutputStream();
+		boolean more;
+		try {
+			byte[] buff = new byte[MAX_DISPLAY_BYTES];
+			int l = 0;
+			while (shown.size() < MAX_DISPLAY_BYTES
+					&& (l = fis.read(buff, 0, MAX_DISPLAY_BYTES - shown.size())) != -1) {
+				shown.write(buff, 0, l);
+			}
+			// Filling the display budget exactly says nothing about what follows, so probe for one
+			// further byte before calling the text cut off.
+			more = (l != -1) && fis.read() != -1;
+		} finally {
+			fis.close();
+		}
+		
+		if (shown.size() == 0) {
+			return "The file is empty.";
+		}
+		String text = new String(shown.toByteArray());
+		if (more) {
+			text += "\n(first " + shown.size() + " of " + srcFile.length() + " bytes shown)";
+		}
+		return text;
+	}
+	
 }
